When a contact goes wrong, the log says little about why. An incomplete JSON object leaves only a bare stack trace, a failed email invite check sets isError without giving a reason, and a phone number that is empty or still holds odd characters after clean-up passes silently. Please make these three cases diagnosable under a ContactModel log tag: JSON failures as warnings, the other two only when debug logging is enabled for that tag. Messages must not quote names, numbers or email addresses. Stored values and the outcome of the email check must stay the same.

Three things can go wrong in this model, and none of them explains itself well. The JSON constructor catches JSONException and calls e.printStackTrace(), the number setter strips characters and accepts whatever remains, and updateErrorForEmailInvite folds three conditions into one boolean. In each case the resulting state can be wrong or rejected, and someone reading the device log has to guess the cause.

The JSON case does leave a trace today, but printStackTrace() writes to System.err, so on Android it appears under a generic tag rather than one that belongs to this class. The exception also names only the key that failed first. Because it leaves the try block at that point, any later read is skipped, and the log says nothing about whether those later keys were present. I therefore want a Log.w call that keeps the exception and adds the state of all four expected keys.

Take an object that has CompanyId, UserId and UserName but no MobileNo. Under the present lines the output is a stack trace for the missing key and nothing more. Under the new lines the warning reads "Contact JSON not fully read: CompanyId=Integer, UserId=Integer, UserName=String, MobileNo=missing", followed by the same stack trace, assuming that the ids arrive as ordinary integers. The exception is still caught, so construction completes as before.

I considered tracking the key being read in a local variable, but the JSONException message already identifies it, so the variable would only repeat that. Describing every key is more useful, because a response with two faulty fields shows both at once. The description uses the runtime type instead of the value, and it separates an absent key from an explicit JSON null. Checking has() first matters here, because isNull() returns true for both cases, and get() is then reached only for a key with a real value.

The email check has a different problem: isError becomes true for an empty prefix, for a prefix under two characters after trimming, or for an address that fails Patterns.EMAIL_ADDRESS, and nothing tells these apart. I turn the negated conjunction into a when with one branch per condition, in the same order. The result is a nullable reason, and isError is simply reason != null. Logging beside the old expression would mean evaluating the conditions a second time, and the two copies could drift apart.

With emailPrefix "a" and EmailId "a@example.com", the present code sets isError to true and is silent. The new code also sets it to true, and with debug enabled it logs that the prefix is shorter than 2 characters, with an address length of 13. With emailPrefix "jo" and EmailId "jo@example.com", all three conditions pass, isError is false and nothing is logged. A prefix made only of spaces is not empty, so it falls into the second branch, which matches how the old expression rejected it.

The number setter removes dashes, plus signs, parentheses and whitespace, but nothing else. The raw value "555.123.4567" therefore keeps its dots, and "()-" becomes an empty string, both without any sign. I leave the clean-up itself alone, because changing the stored number is a separate decision and callers may depend on the present result. The new lines only report it: the first value gives 2 unexpected characters out of 12, and the second gives an empty number with a raw length of 3. Only '0' to '9' count as expected, so digits from other scripts are reported too, which is useful because they are kept as they stand. A null number takes the else branch and stays quiet, since there was nothing to clean.

Volume and privacy decide the levels. The contact parser calls setContactNumber for the contacts that it builds, so an unconditional line there could flood the log, and the email check probably runs repeatedly while a user corrects an address. Both go through logDebug, which asks Log.isLoggable first and builds the message only if debug is on for the tag. JSON failures stay at warning level, because they were always printed before.

The messages carry lengths, counts and ContactId, never the name, number or email address. The parser calls setContactID before setContactNumber, so the id is already set when the number message is built. ContactId is probably an address book identifier, but that has to be checked against the query that feeds the parser. The attached JSONException may quote a malformed id, as the printed stack trace already can, so that exposure does not grow.

Tests should pin the email outcomes for an empty prefix, a one-character prefix, a two-character prefix with a bad address and a valid address, since that expression is restructured. They should also confirm that "555.123.4567" is still stored with its dots, and that a JSON object without MobileNo produces a warning instead of an exception. Any local JVM test of setContactNumber needs Log stubbed or default return values enabled for the Android classes, because the setter can reach Log.isLoggable.

@@ -4,11 +4,14 @@
  * copies the number into MobileNo and the state id. The no-argument constructor leaves every field
  * at its default. The JSON constructor fills only the company, user, name and mobile fields. The
  * email setter derives emailPrefix, which updateErrorForEmailInvite checks together with a pattern
- * match to set isError.
+ * match to set isError. Unreadable JSON is logged as a warning. Numbers that do not clean up to plain
+ * digits and failed email checks are logged at debug level. The messages never quote the contact's
+ * name, number or email address.
  */
 package com.calrenor.muthootandroidapp.contactscreen.model
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 
 import com.calrenor.muthootandroidapp.api.model.NimapBaseModel
@@ -87,6 +90,14 @@
             ContactNum = ContactNum.replace("\\s+".toRegex(), "")
             ContactNum.trim { it <= ' ' }
 
+            // The value is stored as it is; the log only points out that it is not a plain number.
+            val unexpected = ContactNum.count { it !in '0'..'9' }
+            if (ContactNum.isEmpty()) {
+                logDebug { "Contact '$ContactId': number is empty after clean-up, raw length ${contactNo.length}" }
+            } else if (unexpected > 0) {
+                logDebug { "Contact '$ContactId': number keeps $unexpected unexpected characters out of ${ContactNum.length}" }
+            }
+
         } else {
             ContactNum = ""
         }
@@ -105,7 +116,8 @@
            MobileNo = jsonObject.getString("MobileNo")
        }
        catch (e: JSONException){
-           e.printStackTrace()
+           // The exception names only the first unreadable key, so add the state of all of them.
+           Log.w(LOG_TAG, "Contact JSON not fully read: " + describeJsonKeys(jsonObject), e)
        }
     }
 
@@ -135,8 +147,42 @@
         }
     }
     fun updateErrorForEmailInvite() {
-        isError = !(emailPrefix.isNotEmpty() && emailPrefix.trim { it <= ' ' }.length >= 2 && Patterns.EMAIL_ADDRESS.matcher(
-            EmailId.trim { it <= ' ' }
-        ).matches())
+        val address = EmailId.trim { it <= ' ' }
+        // Each condition has its own branch so that the log can say which one failed.
+        val reason = when {
+            emailPrefix.isEmpty() -> "prefix is empty"
+            emailPrefix.trim { it <= ' ' }.length < 2 -> "prefix is shorter than 2 characters"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "address does not match the email pattern"
+            else -> null
+        }
+        isError = reason != null
+        if (reason != null) {
+            logDebug { "Contact '$ContactId': email invite check failed, $reason (address length ${address.length})" }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContactModel"
+
+        // The keys that the JSON constructor reads, in reading order.
+        private val JSON_KEYS = arrayOf("CompanyId", "UserId", "UserName", "MobileNo")
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Gives the type of each expected key, never its value.
+        private fun describeJsonKeys(json: JSONObject): String {
+            return JSON_KEYS.joinToString(", ") { key ->
+                key + "=" + when {
+                    !json.has(key) -> "missing"
+                    json.isNull(key) -> "null"
+                    else -> json.get(key).javaClass.simpleName
+                }
+            }
+        }
     }
 }
